The course group popup gives no trace when selection goes wrong. If the adapter tag is not an Integer, the row bind crashes with no hint of the bad value. Clicks and selections that have no listener set go unreported silently. Add diagnostics so these cases can be traced.

In `refresh`, the view holder reads `adapter.getTag()` and unboxes it straight into `selectPosition`. The comment says it must be a non-null Integer. If the popup is bound before the tag is set, the cast fails: a null gives a NullPointerException and any other type gives a ClassCastException. The stack trace then shows neither the value that was found nor the row being bound. Further down, a selected row with `selectPosition != -1` reports itself only when a select status listener is present. The same is true in `onClick` for the click listener. When either listener is missing, the event vanishes without a trace. `onClick` also logs nothing about which row was tapped or what the previous selection was, so the tag hand-off between click and rebind cannot be followed.

I don't want to change behaviour. A wrong tag must still fail where it fails today; a silent fallback to -1 would hide the bug. So I read the tag into a local first and log it when it is not an `Integer`, then cast it exactly as before. That keeps the same exception for the same input, and the log line comes just before it. For the listeners, I add an else branch that logs the missing listener and changes nothing else. All messages use `LogUtil.i` with `TAG`, the same as the existing log line in `refresh`.

The ternary on `type` guards only the log message, in case `getItem` returns null. The click flow itself is untouched: it still sets the view tag, stores `position` in the adapter tag and calls `notifyDataSetChanged`. No caller sees a difference, and the popup window still just hands over this class.

Example: a rebind at position 0 while the adapter tag is null now logs "refresh: adapter tag must be an Integer but is null at position 0" and then throws the same NullPointerException as today. A tap on position 2 while the tag holds 0 now logs "onClick: position: 2, previous selectPosition: 0, type: " followed by the item's name. If no click listener is set, a second line says the click at position 2 is not reported. A test could check that an Integer tag produces no warning line and that a null tag still throws.

@@ -37,7 +37,12 @@
         CourseType courseType = (CourseType) o;
         tvSelectItem.setText(courseType.getName());
         // Unboxes the adapter tag, so it must be a non-null Integer.
-        int selectPosition = (int) adapter.getTag();
+        Object tag = adapter.getTag();
+        if (!(tag instanceof Integer)) {
+            // Logged before the cast below fails, so the bad tag value can be traced.
+            LogUtil.i(TAG, "refresh: adapter tag must be an Integer but is " + tag + " at position " + position);
+        }
+        int selectPosition = (int) tag;
         if (Objects.equal(selectPosition, position)) {
             tvSelectItem.setTag("isSelect");
         }
@@ -49,6 +54,8 @@
                 CourseListGroupPopupWindow.CourseListGroupPopupWindowAdapter listGroupPopupWindowAdapter = (CourseListGroupPopupWindow.CourseListGroupPopupWindowAdapter) adapter;
                 if (listGroupPopupWindowAdapter.getSelectStatusChangeListener() != null) {
                     listGroupPopupWindowAdapter.getSelectStatusChangeListener().selectStatusChange(position);
+                } else {
+                    LogUtil.i(TAG, "refresh: no SelectStatusChangeListener set, selected position " + position + " is not reported");
                 }
             }
         } else {
@@ -62,9 +69,13 @@
     @OnClick(R.id.tv_select_item)
     public void onClick(View view) {
         CourseType type = (CourseType) adapter.getItem(position);
+        LogUtil.i(TAG, "onClick: position: " + position + ", previous selectPosition: " + adapter.getTag()
+                + ", type: " + (type == null ? null : type.getName()));
         CourseListGroupPopupWindow.CourseListGroupPopupWindowAdapter listGroupPopupWindowAdapter = (CourseListGroupPopupWindow.CourseListGroupPopupWindowAdapter) adapter;
         if (listGroupPopupWindowAdapter.getOnClickListener() != null) {
             listGroupPopupWindowAdapter.getOnClickListener().onClick(view, type, position);
+        } else {
+            LogUtil.i(TAG, "onClick: no OnClickListener set, click at position " + position + " is not reported");
         }
         // Marks the clicked view and keeps its position in the adapter tag, so every rebind shows
         // only this entry as selected.
